The find-account tests leave several outcomes unchecked. A wrong code is only checked by its toast, so nothing shows that next refuses to go on after it. The new password reached from a found id is only shown to be absent, which would also hold if next did nothing. Two differing new passwords show an error text, but the stored password is not read at that point. Only one phone's id is ever looked up. These cases should cover what happens after each answer, keeping every present check, so that regressions in either flow are caught.

I start with what the id search proves today. It enters a wrong code for 01012345678, then the right one, and only then taps next. The wrong code's whole consequence is the toast that verify waits for. Nobody taps next while the mismatch stands, so the case says that a mismatch is announced and can be recovered from, but not that it holds the search back.

A concrete input makes this plain. Suppose the form shows the mismatch toast for 01012345678 but next would still open the dialog with velro01. Under the present lines, next is never tapped in that state, the right code follows, the dialog contains velro01 and the case passes. Under the new lines, next is tapped straight after the wrong code, the dialog's texts contain velro01, and the assertFalse fails with those texts as its message.

The second weak spot is the case that goes from a found id to a new password. It fills in velro01, taps next without a fresh code and asserts that text_not_good2 is null. That is the right expectation, but an absent view is a thin observation: a next button that does nothing at all satisfies it just as well. The case needs its counterpart, where the same form does go on once a code of its own has been entered.

So I continue that case instead of writing a separate one. After the null check I verify 01012345678 again, tap next and expect text_not_good2 to exist. The contrast carries the meaning: same form, same id, and the code is what differs. I then finish the reset with newpass77! entered twice and read the member back, because arriving at the form from a found id is only useful if the change lands on velro01.

Finishing the reset also lets me check whose password changes. I read velro02's stored password before submitting and compare it afterwards. This path begins with an id search, and the id is typed again for the reset, so a mix-up between members is the sort of mistake it could hide. I compare with a value read at run time and do not write the initial password into the test, since the test has no reason to know it.

The third gap is in the reset with two new passwords. The present lines enter newpass99! and newpass98!, click next and look for the error text, and the stored member is only read after the corrected repeat. If the form showed text_not_good2 and sent newpass99! anyway, the error would be visible, the later successful change would store newpass99! as well, and the final assertion would pass. The premature write would be invisible because it has the same value as the legitimate one.

With the new lines, the password of velro02 is read at the start and compared again after the mismatch. In that example the stored value would already be newpass99! instead of the earlier one, and the comparison fails there. I let 300 ms pass before reading, as a request set off by the click may need the loop to run. Reading immediately could give a comfortable pass for the wrong reason. The visibility check stays exactly where it is, directly after the click.

The reset flow also needs its own wrong-code case. Covering the id search does not cover it, because the two probably reach different steps from next even if they share the code fields. I enter velro02 and a wrong code for 01087654321, tap next and expect no text_not_good2, then enter the right code and expect it. As in the found-id case, the positive half stops a dead button from satisfying the negative half.

The last gap is that the id search only ever uses one phone. A lookup that always answered velro01 would pass today. The file already pairs 01087654321 with velro02 in the reset, so a second search with that phone needs no new data. It expects velro02 in the dialog and also expects velro01 to be missing, which catches a dialog that lists more members than the phone belongs to.

These additions repeat three small actions, so I give each a private helper. One taps a button by id and idles for 300 ms, which is precisely what the found-id case already does for its refused next. I prefer TestSupport.tap over performClick there because performClick calls the listener even on a disabled button, and a refusal might be expressed by disabling it. How tap treats a disabled view still has to be checked, but it is already the call used for a refused next.

The second helper reads the latest dialog's texts. The present lines chain getLatestDialog straight into getWindow, which is fine only while a dialog is certain. After a wrong code there may be none, and a refusal could equally be shown in a dialog of its own. I therefore return a short placeholder when there is no dialog, and I assert on the id rather than on the absence of a dialog. That keeps the test from dictating how a refusal looks. The third helper is just the mb_pw lookup, which is now needed in several places.

Some assumptions deserve care. I take it that the form reached through tv_find_password offers the same phone and code fields as the one reached from the login, which is probably so since et_id_hp and btn_next are already used on it. I also assume that a refused next leaves the typed id in place, so I do not retype it. If either is wrong, the continued case fails loudly at the code step or the form check instead of passing quietly.

Nothing that is checked now goes away: the velro01 dialog, the recovery after a mismatch, the null check, the visible error text and the final newpass99! all remain. In the reset I still correct only the repeated field after the mismatch, because that is what a member would do. The opening comment says the cases read the dialog, the error text or the stored member, so it should also mention the step the form has reached. The app itself needs no change for any of this.

@@ -3,14 +3,18 @@
  * by a code sent to the member's phone. setUp launches the app, opens the login and taps the
  * normal-login button. verify sends the code, reads the code the server recorded for that phone
  * from StandInServer.data(), enters it or a different one, and waits for the matching toast. The
- * cases then tap next and read the dialog, the error text or the stored member.
+ * cases then tap next, after a right or a wrong code, and read the dialog, the step the form has
+ * reached, the error text or the stored member.
  */
 package velrovex.user.app.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +76,23 @@
         toast(right ? "인증 되었습니다" : "인증번호가 일치하지 않습니다.");
     }
 
+    /** Taps a button of the login form and lets the step it leads to come up. */
+    private void press(int id) {
+        TestSupport.tap(login.findViewById(id));
+        TestSupport.idleFor(300);
+    }
+
+    /** The texts of the latest dialog, or a placeholder when no dialog has come up. */
+    private String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "(no dialog)" : TestSupport.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** The password the server holds for this member. */
+    private String storedPassword(String id) {
+        return MemberSteps.member(id).get("mb_pw").getAsString();
+    }
+
     @After
     public void tearDown() {
         TestSupport.closeApp();
@@ -79,17 +100,27 @@
 
     @Test
     public void findMyIdShowsTheIdOfThePhonesMember() {
-        login.findViewById(R.id.btn_login_findid).performClick();
-        TestSupport.idleFor(300);
-        // A wrong code, then the right one, on the same phone: verification must still pass after
-        // a mismatch.
+        press(R.id.btn_login_findid);
+        // After a wrong code, next must not show the id.
         verify("01012345678", false);
+        press(R.id.btn_next);
+        assertFalse(dialogTexts(), dialogTexts().contains("velro01"));
+
+        // Then the right one, on the same phone: verification must still pass after a mismatch.
         verify("01012345678", true);
-        login.findViewById(R.id.btn_next).performClick();
-        TestSupport.idleFor(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        press(R.id.btn_next);
         // The found-id dialog's texts must include velro01, the id of this phone's member.
-        assertTrue(TestSupport.texts(dialog).toString(), TestSupport.texts(dialog).toString().contains("velro01"));
+        assertTrue(dialogTexts(), dialogTexts().contains("velro01"));
+    }
+
+    @Test
+    public void findMyIdFollowsThePhoneThatGotTheCode() {
+        press(R.id.btn_login_findid);
+        verify("01087654321", true);
+        press(R.id.btn_next);
+        // This phone is velro02's, so the other member's id must not come up.
+        assertTrue(dialogTexts(), dialogTexts().contains("velro02"));
+        assertFalse(dialogTexts(), dialogTexts().contains("velro01"));
     }
 
     @Test
@@ -101,32 +132,61 @@
         TestSupport.idleFor(300);
 
         type(R.id.et_id_hp, "velro01");
-        TestSupport.tap(login.findViewById(R.id.btn_next));
-        TestSupport.idleFor(300);
+        press(R.id.btn_next);
         // text_not_good2 belongs to the new-password form. Its absence shows that next did not
         // reach that form, because the verification from the id search is not reused.
         assertNull(login.findViewById(R.id.text_not_good2));
+
+        // With a code of its own, the same form goes on to the new password.
+        verify("01012345678", true);
+        press(R.id.btn_next);
+        assertNotNull(login.findViewById(R.id.text_not_good2));
+
+        String other = storedPassword("velro02");
+        type(R.id.et_id_hp, "newpass77!");
+        type(R.id.et_id_hp2, "newpass77!");
+        login.findViewById(R.id.btn_next).performClick();
+        toast("비밀번호가 변경되었습니다");
+        // The change must land on the found member and on no one else.
+        assertEquals("newpass77!", storedPassword("velro01"));
+        assertEquals(other, storedPassword("velro02"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheNewPassword() {
+        press(R.id.btn_login_findpw);
+        type(R.id.et_id_hp, "velro02");
+        verify("01087654321", false);
+        press(R.id.btn_next);
+        assertNull(login.findViewById(R.id.text_not_good2));
+
+        // The right code after the mismatch opens it.
+        verify("01087654321", true);
+        press(R.id.btn_next);
+        assertNotNull(login.findViewById(R.id.text_not_good2));
     }
 
     @Test
     public void resetMyPasswordNeedsTheSameNewPasswordTwice() {
-        login.findViewById(R.id.btn_login_findpw).performClick();
-        TestSupport.idleFor(300);
+        String before = storedPassword("velro02");
+        press(R.id.btn_login_findpw);
         type(R.id.et_id_hp, "velro02");
         verify("01087654321", true);
-        login.findViewById(R.id.btn_next).performClick();
-        TestSupport.idleFor(300);
+        press(R.id.btn_next);
 
         // On the new-password step, et_id_hp and et_id_hp2 hold the new password and its repeat.
         type(R.id.et_id_hp, "newpass99!");
         type(R.id.et_id_hp2, "newpass98!");
         login.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.text_not_good2).getVisibility());
+        // While the two differ, the stored password must stay what it was.
+        TestSupport.idleFor(300);
+        assertEquals(before, storedPassword("velro02"));
 
         type(R.id.et_id_hp2, "newpass99!");
         login.findViewById(R.id.btn_next).performClick();
         toast("비밀번호가 변경되었습니다");
         // The member's stored mb_pw must now be the new password.
-        assertEquals("newpass99!", MemberSteps.member("velro02").get("mb_pw").getAsString());
+        assertEquals("newpass99!", storedPassword("velro02"));
     }
 }
